The portfolio screen checks whether the user is signed in, and whether the account settings enable the pie chart, only while its view is being built. If either changes while the screen is paused and the view survives, the screen returns with the old background, and the chart is still shown or still missing. When the view is rebuilt with the chart disabled, the earlier chart fragment also stays alive in its hidden container. The background and the chart should match the current session whenever the user returns, without recreating a chart that is already correct.

Two parts of this screen depend on the session rather than on the theme or the panels. The background of `containerBackground` depends on `ServerApi.connectionManager.isAuthenticated`, and the pie chart depends on `isPieChartVisible` in the account settings. The first is read in `initViews` and the second in `onViewCreated`. Both run for a new view, the former probably through the MVP base class, so the values are fixed for as long as that view lives.

That is too long, because a fragment can be paused and resumed many times with the same view. If the user signs in, signs out or switches the chart on another screen that leaves this view in place, nothing here looks at the session again. Whether the settings and sign-in screens leave the view in place depends on the navigation, which I still have to check, but any activity opened on top has that effect.

Take a user whose `isPieChartVisible` is true when the view is created. `containerPieChart` becomes `VISIBLE` and a chart fragment is placed in it. The user then turns the setting off elsewhere and comes back. Under the present code the container is still `VISIBLE` and the chart is still there. With the new code, `onResume` computes false, finds that `isPieChartShown` is true, sets the container to `GONE` and removes the fragment. The background behaves the same way: a view built while signed out keeps `placeholderColor` after sign-in today, whereas it will switch to `Color.TRANSPARENT` on the next resume.

There is a second fault in the disabled case. The present code sets the container to `GONE` and then does nothing more when the setting is false. If this fragment instance had a chart in an earlier view, `childFragmentManager` still holds that chart fragment and brings it back with the rebuilt view, inside a container nobody can see. Hiding the container is therefore not enough, and the disabled branch also has to remove whatever fragment occupies it.

I put the refresh in `onResume` rather than `onStart`, because a translucent or dialog-style activity on top pauses this screen without stopping it, and a sign-in window may well look like that. A listener on the session would react even sooner, but nothing in the code I am touching offers one, and inventing an API for it is out of proportion. A sign-in shown as a dialog within the same activity triggers neither callback, so that case stays as it is today.

The background is cheap to set, so `updateContainerBackground` simply applies the colour each time, and `initViews` calls the same method so that the rule exists once. The chart is different. Replacing it on every resume would throw away its state and load it again each time the user comes back, so `updatePieChart` remembers in `isPieChartShown` what it last applied and returns early when the setting has not changed.

That remembered value belongs to one view, not to the fragment instance. If it survived a rebuild, a value of true would make `updatePieChart` return early and leave the new container with whatever visibility the layout gives it. For that reason `onViewCreated` resets it to null before calling `updatePieChart`. Null equals neither true nor false, so the first call for each view always applies the setting. This also keeps the present behaviour of placing a new chart fragment for every new view when the chart is enabled. The first `onResume` after that finds the same value and leaves the chart alone.

To remove the fragment I look it up with `findFragmentById` on the container's id instead of by tag. The container is what has to be empty, and this lookup does not rely on how `replaceFragment` treats its last argument. If there is no fragment, nothing is committed. An ordinary `commit` should be safe in both callers, because `onViewCreated` already runs child transactions and the child manager accepts state changes again by the time `onResume` is called.

A signed-out session needs no special branch. When `account` is null, the safe call chain yields null, the comparison with true gives false, and the chart goes away. Switching from one account to another while both enable the chart keeps the existing chart fragment, and refreshing its data is probably the chart's own concern. `InvestingRouter` creates the screen through `newInstance(type)`, and that call works exactly as before.

A test should resume the fragment with the setting switched from true to false and expect a `GONE` container with no fragment in it, then switch it back and expect a chart. It should also resume twice with the setting left at true and expect the same chart instance both times. A view recreated with the setting off should leave no chart in the child manager. Finally, toggling `isAuthenticated` between pause and resume should change the background colour in both directions.

@@ -3,7 +3,8 @@
  * chart and an account-info header, each placed in its own container. In onViewCreated the panel
  * passed in the arguments goes to the view model, the pager is built from the view model's panels,
  * and page changes are reported back through setPanelIndex. The colours come from the theme
- * manager, and the authentication state and account settings come from the server API. The app
+ * manager, and the authentication state and account settings come from the server API; both are
+ * read again on every resume, so that the background and the pie chart follow them. The app
  * bar's collapse offset is forwarded to the pager adapter so each page knows how much header is
  * still visible.
  */
@@ -52,6 +53,11 @@
      */
     private var accountInfoFragment: InvestingAccountInfoFragment? = null
 
+    /**
+     * What updatePieChart last applied to the current view; null until it has run for that view.
+     */
+    private var isPieChartShown: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.investing_fragment_portfolio, container, false)
     }
@@ -63,12 +69,7 @@
                 ThemeManager.colorTheme.tabIndicatorColor
         )
         binding.tabLayout.setSelectedTabIndicatorColor(ThemeManager.colorTheme.tabIndicatorColor)
-        // Signed-in users see the pages over a transparent background, while signed-out users see
-        // the theme's placeholder colour instead.
-        binding.containerBackground.setBackgroundColor(
-                if (ServerApi.connectionManager.isAuthenticated) Color.TRANSPARENT
-                else ThemeManager.colorTheme.placeholderColor
-        )
+        updateContainerBackground()
     }
 
     override fun setupToolbar() {
@@ -102,20 +103,10 @@
                 viewModel.setPanelIndex(position)
             }
         })
-        // Hidden by default, so the container takes no space unless the chart is added below.
-        binding.containerPieChart.visibility = View.GONE
-        // The pie chart is only shown when the account settings enable it
-        InvestingPieChartFragment.create()
-                .takeIf { ServerApi.sessionRegistry.currentSession.account?.settings?.isPieChartVisible == true }
-                ?.let {
-                    binding.containerPieChart.visibility = View.VISIBLE
-                    childFragmentManager.replaceFragment(
-                            it as Fragment,
-                            binding.containerPieChart.id,
-                            false,
-                            "InvestingPieChartFragment"
-                    )
-                }
+        // Nothing has been applied to this new view yet, so the setting must take effect here even
+        // if it is the same as for the previous view.
+        isPieChartShown = null
+        updatePieChart()
 
         // A new instance is created and swapped in each time the view is created.
         accountInfoFragment = InvestingAccountInfoFragment.newInstance()
@@ -133,6 +124,47 @@
         // Select the page whose panel has the same class as the selected panel
         viewModel.selectedPanel?.also { panel ->
             binding.viewPager.setCurrentItem(viewModel.panels.indexOfFirst { it::class.java == panel::class.java }, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session may have changed while the screen was paused and its view was kept.
+        updateContainerBackground()
+        updatePieChart()
+    }
+
+    private fun updateContainerBackground() {
+        // Signed-in users see the pages over a transparent background, while signed-out users see
+        // the theme's placeholder colour instead.
+        binding.containerBackground.setBackgroundColor(
+                if (ServerApi.connectionManager.isAuthenticated) Color.TRANSPARENT
+                else ThemeManager.colorTheme.placeholderColor
+        )
+    }
+
+    /**
+     * Shows the pie chart only when the account settings enable it. A chart that already matches
+     * the settings is left alone, so resuming the screen does not recreate it.
+     */
+    private fun updatePieChart() {
+        val isEnabled = ServerApi.sessionRegistry.currentSession.account?.settings?.isPieChartVisible == true
+        if (isEnabled == isPieChartShown) return
+        isPieChartShown = isEnabled
+        if (isEnabled) {
+            binding.containerPieChart.visibility = View.VISIBLE
+            childFragmentManager.replaceFragment(
+                    InvestingPieChartFragment.create() as Fragment,
+                    binding.containerPieChart.id,
+                    false,
+                    "InvestingPieChartFragment"
+            )
+        } else {
+            binding.containerPieChart.visibility = View.GONE
+            // The child manager may still hold a chart, also one from a previous view.
+            childFragmentManager.findFragmentById(binding.containerPieChart.id)?.also {
+                childFragmentManager.beginTransaction().remove(it).commit()
+            }
         }
     }
 
